The loading code in the slide screen is harder to follow than it needs to be. Deciding which list to show is one long else-if chain in onCreate. The list kind is read before the quote and search checks, even though those checks ignore it. The two local-table branches each spell out the whole select statement. The row mapping repeats the same look-up-the-column-then-read pattern for every field. The goal is loading code that reads in the order it is decided and keeps the table mapping in one compact place. Every intent must load exactly the same list as today.

Today onCreate does three jobs. It inflates the layout and finds the pager. It reads the list kind from IS_FAVOURITE. Then it walks a six-way else-if chain: the quote flag first, then the search key, then favourite, author and new, and finally the category list through StatusTask. The comment explaining IS_FAVOURITE sits above that chain, but the first two branches never look at listKind. So the value is read, and its meaning explained, before the code reaches the point where it matters.

The order of the chain is the real contract. The comment already says so: the quote flag beats a search key, and both beat the list kind, so a search intent that also carries IS_FAVOURITE still searches. That ordering has to survive any reshaping. What I want is for the code to show the ordering directly rather than through a long run of else-ifs.

My plan is to leave onCreate with only view setup and a single call that hands getIntent() to a private loading method. Inside that method, the quote branch and the search branch each start their task and then return. Only after both have returned early does the method read listKind, with its explanatory comment moved down beside it. The remaining four branches stay as one chain on listKind, which is the one place where a chain is genuinely about a single value.

I considered folding the four task callbacks into one. Three of them share the signature value(ArrayList<Topic>, boolean), and TopicTask's takes only the list. However, each one is a distinct nested CallBackTask type belonging to a different task class. Unifying them would mean having the activity implement those types. That would depend on their being interfaces, which I would have to check, and it would put public callback methods on the activity. The anonymous classes are short and each simply forwards to showTopics, so I leave them as they are.

The local-table branches are the other source of repetition. Both pass a full "select * from topic where ..." string to readTopics, and the favourite branch also passes an explicit null for the arguments. I will have readTopics take only the where clause plus varargs arguments, and prefix "select * from topic where " itself. The favourite call then becomes readTopics("favourite = 1"). The author call becomes readTopics("author = ? and show = 1", SharePreUtils.getAuthorName(this)). The comment about the saved author and show = 1 stays above it, and remains true.

Here is the SQL that reaches the database for the author case. Today it is "select * from topic where author = ? and show = 1" with a one-element array holding the author name. Afterwards the prefix plus the clause produces the identical string, and varargs builds the same one-element array. For favourites, the SQL is again identical, "select * from topic where favourite = 1". The one visible difference is that rawQuery receives an empty array instead of null. SQLite binding probably treats both as "nothing to bind", since it loops over however many arguments there are, so the result set does not change. That is the one assumption in this plan that I would still confirm on a device.

In readTopics itself, the loop body is one large Topic constructor call. Seven of its arguments are each written as cursor.getX(cursor.getColumnIndex("name")). I will move the row mapping into its own method that returns the Topic for the cursor's current row. The two read shapes go into small static helpers, one for string columns and one for int columns.

The mapping keeps the same behaviour. The "favourite" column is still compared with > 0. The drawable and typeface still come from ResourceItem, with getTypeFace still given the activity. Arguments are still evaluated left to right in the same order, so the ResourceItem calls still happen after all the cursor reads for that row. The comment about columns being found by name, and favourite being true above 0, moves from the loop onto the row method, where it now describes exactly that method.

The rest of readTopics stays as it is. It still builds an ArrayList, still loops on moveToNext, and still closes the cursor and returns the list. I am deliberately not touching resource handling around the cursor, because that belongs to a different kind of change.

Now some example intents. Take an intent with TOPIC_KEY_SEARCH "hello" and IS_FAVOURITE set to TYPE_FAVOURITE. Today the listKind is read first and then ignored, and LessonSearchTask runs with "hello". Afterwards the search branch runs LessonSearchTask with "hello" and returns before listKind is ever read, so the outcome is the same. Now take an intent with no extras at all apart from TOPIC_ID. The quote check fails and the search key is absent. listKind defaults to TYPE_TOPIC, none of the three specific kinds match, and StatusTask runs with Integer.valueOf of that id. That is the same path as before. Moving the getIntExtra read below the two early returns has no side effect, since reading an extra changes nothing.

showTopics is not part of this change. It still reports a connection error through the dialog when the screen is not finishing, or installs the SwipePageAdapter and jumps to TOPIC_POSITION. Every path through the new loading method still ends in showTopics: immediately for the two local lists, and from the task callback for the other four. The viewPager field comment, which says the adapter may arrive after onCreate returns, stays accurate.

Nothing outside this class should notice the change. MainActivity and QuoteActivity start the screen with an Intent and extras, and the set of extras read, and their precedence, is unchanged. readTopics and the new helpers are private, so no caller can depend on their signatures. The class header comment still describes the behaviour correctly, since favourites and an author's topics are still read from the local table at once.

To pin this down, an instrumentation test should check precedence with a quote flag plus a search key, then a search key plus IS_FAVOURITE. It should also seed the topic table with rows that have favourite 0, 1 and 2, and rows for two authors with show 0 and 1. The favourite list should then contain exactly the favourite 1 rows. The author list should contain only the saved author's rows with show = 1, each with the same field values as before.

@@ -47,10 +47,14 @@
         setContentView(R.layout.activity_slide);
         viewPager = findViewById(R.id.view_pager);
 
-        Intent intent = getIntent();
-        // IS_FAVOURITE carries one of the TYPE_ constants, not a flag; when it is absent, the
-        // category list is used.
-        int listKind = intent.getIntExtra(Constant.IS_FAVOURITE, Constant.TYPE_TOPIC);
+        loadTopics(getIntent());
+    }
+
+    /**
+     * Starts the load the intent asks for. Every path ends in showTopics, at once for the local
+     * table and from the task's callback otherwise.
+     */
+    private void loadTopics(Intent intent) {
         // Order matters: the quote flag wins over a search key, and both win over the list kind,
         // so a search intent with IS_FAVOURITE set still searches.
         if (intent.getBooleanExtra(Constant.TOPIC_QUOTE, false)) {
@@ -60,19 +64,26 @@
                     showTopics(list, false);
                 }
             }).execute();
-        } else if (intent.hasExtra(Constant.TOPIC_KEY_SEARCH)) {
+            return;
+        }
+        if (intent.hasExtra(Constant.TOPIC_KEY_SEARCH)) {
             new LessonSearchTask(this, new LessonSearchTask.CallBackTask() {
                 @Override
                 public void value(ArrayList<Topic> list, boolean connectionError) {
                     showTopics(list, connectionError);
                 }
             }).execute(intent.getStringExtra(Constant.TOPIC_KEY_SEARCH));
-        } else if (listKind == Constant.TYPE_FAVOURITE) {
-            showTopics(readTopics("select * from topic where favourite = 1", null), false);
+            return;
+        }
+        // IS_FAVOURITE carries one of the TYPE_ constants, not a flag; when it is absent, the
+        // category list is used.
+        int listKind = intent.getIntExtra(Constant.IS_FAVOURITE, Constant.TYPE_TOPIC);
+        if (listKind == Constant.TYPE_FAVOURITE) {
+            showTopics(readTopics("favourite = 1"), false);
         } else if (listKind == Constant.TYPE_AUTHOR) {
             // The author is the one saved in preferences, and only rows with show = 1 appear.
-            showTopics(readTopics("select * from topic where author = ? and show = 1",
-                    new String[]{SharePreUtils.getAuthorName(this)}), false);
+            showTopics(readTopics("author = ? and show = 1", SharePreUtils.getAuthorName(this)),
+                    false);
         } else if (listKind == Constant.TYPE_NEW) {
             new TopicNewTask(this, new TopicNewTask.CallBackTask() {
                 @Override
@@ -106,24 +117,37 @@
     }
 
     /**
-     * The topics of the local table, as the main screen lists them.
+     * The topics of the local table that match the where clause, bound to args, as the main
+     * screen lists them.
      */
-    private List<Topic> readTopics(String sql, String[] args) {
+    private List<Topic> readTopics(String where, String... args) {
         List<Topic> topics = new ArrayList<>();
-        Cursor cursor = SpeakingEnglish.database.rawQuery(sql, args);
+        Cursor cursor = SpeakingEnglish.database.rawQuery("select * from topic where " + where,
+                args);
         while (cursor.moveToNext()) {
-            // Columns are found by name, so their order in the table does not matter; favourite is
-            // true for any value above 0.
-            topics.add(new Topic(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("type")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("author")),
-                    cursor.getString(cursor.getColumnIndex("content")),
-                    cursor.getInt(cursor.getColumnIndex("favourite")) > 0,
-                    cursor.getString(cursor.getColumnIndex("image")),
-                    ResourceItem.getDrawable(), ResourceItem.getTypeFace(this)));
+            topics.add(readTopic(cursor));
         }
         cursor.close();
         return topics;
     }
+
+    /**
+     * The topic at the cursor's current row. Columns are found by name, so their order in the
+     * table does not matter; favourite is true for any value above 0.
+     */
+    private Topic readTopic(Cursor cursor) {
+        return new Topic(intColumn(cursor, "id"), stringColumn(cursor, "type"),
+                stringColumn(cursor, "name"), stringColumn(cursor, "author"),
+                stringColumn(cursor, "content"), intColumn(cursor, "favourite") > 0,
+                stringColumn(cursor, "image"), ResourceItem.getDrawable(),
+                ResourceItem.getTypeFace(this));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
